The repository root promises that repository options are read through on every call, so later changes to them are seen. The writer factory it hands out for local text files breaks that promise. It fixes the transport writer at the moment it is obtained. A component that keeps the factory and writes files after the user changes the transport encoding still writes in the old encoding, while a freshly obtained factory uses the new one. Factories that have already been handed out should follow the current transport settings each time they create a writer.

The class keeps three fields. The connection settings in `type` are taken from the user settings once. The `CvsOptions` source is kept as is. The `RepositoryOptions` object in `delegate` is obtained from the source in the constructor. The comment on the fields states the intent plainly: the connection settings are captured at construction, while the repository options are read through on each call so that later changes to them are seen. `getSettings`, `getDescriptor` and `getReaderProvider` honour that. Each one asks `delegate` at the moment it is called.

`getStatus` does not honour it. It calls `delegate.getTransportSettings().getWriter()` immediately, stores the resulting `WriterFactory` in the local `writers`, and returns an anonymous `OutputEncoderFactory` that only ever calls `writers.open(output)`. The object a caller receives is therefore a snapshot of the transport writer taken when `getStatus` ran, not a view of the options. The handle itself is long-lived. The cache area and the main frame probably hold it for a workspace, and whoever writes local text files may well keep the encoder factory too. Those holders then diverge from the options after any change to the transport settings.

Here is a concrete case. A caller obtains factory F while the transport settings yield writer factory A. The user then changes the traffic encoding, so `getTransportSettings().getWriter()` would now yield B. Under the present lines, `F.createWriter(out)` calls `A.open(out)` and writes the file in the old encoding. A second caller that asks `getStatus` afresh gets a factory bound to B. Two parts of the program now write local files of the same workspace in different encodings. Under the new lines, `F.createWriter(out)` looks up the transport writer at that moment, finds B and calls `B.open(out)`, exactly as a freshly obtained factory would.

I want the factory to hold the repository options rather than the writer, and to resolve `getTransportSettings().getWriter()` inside `createWriter`. I could keep the anonymous class and simply move the lookup into its body, capturing `delegate` implicitly through the enclosing instance. I prefer a small private static nested class that receives the `RepositoryOptions` explicitly. That way the factory does not pin the whole handle, and the dependency it has is visible in its one field. It also gives the read-through behaviour a single place with its own comment, rather than leaving it implied by where a local variable happens to be declared.

I deliberately do not re-read `source.getRepositoryOptions()` on every writer. The constructor comment says the delegate is taken once from the source and every getter reads through it. `equals` and `hashCode` compare that same delegate instance. Changing which options object the handle refers to would be a different and much wider change to the handle's identity. What is missing is only that the encoder factory reads through the same delegate the other getters already use.

The error handling stays as it is. An `IOException` from `open` still becomes an `IllegalStateException` with the message "Can't create the writer: " followed by the original message, so anything matching on that text or type keeps working. One observable difference comes with the move. Previously, any failure inside `getTransportSettings()` or `getWriter()` surfaced when `getStatus` was called. Now it surfaces at the first `createWriter`. That is inherent in reading through, and callers that use the factory immediately, which is probably the common pattern, see no difference at all.

The reader side is a separate matter and I leave it alone. `getReaderProvider` already consults `isUtf16Detection()` and the transport reader on every call. What it returns is produced by `ReaderFactory.choose`, whose contract I would have to check before wrapping it. The comment on `getStatus` needs updating, because the returned factory now has a behaviour callers should know about: it follows changes to the transport settings. The field comment remains true and is reinforced rather than contradicted.

The existing uses are unaffected. `create` and `createFromProject` still build the handle the same way. `getStatus` still returns an `OutputEncoderFactory`, and `createWriter` still returns a `Writer` opened on the given stream. The only difference a caller can notice is that a retained factory follows the current encoding, which is the point.

A test should build a handle over options whose transport settings can be switched. It should obtain one factory, create a writer, switch the transport writer, create another writer from the same factory, and assert that the second writer came from the new writer factory. It should also check that a writer factory whose `open` throws still produces an `IllegalStateException` with the unchanged message text. Finally, it should check that calling `getStatus` itself no longer touches the transport settings.

@@ -10,7 +10,8 @@
 public final class OperationHandle implements RepositoryRoot {
   /**
    * The connection settings are captured at construction; the repository options are read
-   * through on each call, so later changes to them are seen.
+   * through on each call, so later changes to them are seen. This includes the encoder factories
+   * handed out by {@link #getStatus()}, which consult the options again for every writer.
    */
   private final ClientSettings type;
   private final CvsOptions source;
@@ -36,18 +37,13 @@
     source.applyTo(clientManager);
   }
 
-  /** Local text files are written in the encoding of the traffic with the server. */
+  /**
+   * Local text files are written in the encoding of the traffic with the server. The returned
+   * factory looks up the transport writer each time it creates a writer, so a factory kept
+   * across a change of the transport settings writes in the new encoding.
+   */
   public OutputEncoderFactory getStatus() {
-    final WriterFactory writers = delegate.getTransportSettings().getWriter();
-    return new OutputEncoderFactory() {
-      public Writer createWriter(OutputStream output) {
-        try {
-          return writers.open(output);
-        } catch (IOException e) {
-          throw new IllegalStateException("Can't create the writer: " + e.getMessage());
-        }
-      }
-    };
+    return new TransportEncoderFactory(delegate);
   }
 
   /** Local text files are read like the traffic, unless UTF-16 detection recognizes them. */
@@ -82,4 +78,26 @@
     // Equal only when type, source and delegate are the very same instances.
     return type == other.type && source == other.source && delegate == other.delegate;
   }
+
+  /**
+   * Creates writers through the transport settings of the given repository options, resolved
+   * anew for every writer rather than once when the factory is made.
+   */
+  private static final class TransportEncoderFactory implements OutputEncoderFactory {
+    private final RepositoryOptions options;
+
+    TransportEncoderFactory(RepositoryOptions options) {
+      this.options = options;
+    }
+
+    public Writer createWriter(OutputStream output) {
+      // Read through on every call so that changes to the transport settings are seen.
+      final WriterFactory writers = options.getTransportSettings().getWriter();
+      try {
+        return writers.open(output);
+      } catch (IOException e) {
+        throw new IllegalStateException("Can't create the writer: " + e.getMessage());
+      }
+    }
+  }
 }
